The report section test only ever reads the table for one selection of two shapes. Nothing checks that narrowing the selection to a single shape recounts the reports for that shape alone, while the scene share still covers the whole scene. Please cover this.

The scenario ends with a and b both starting from Lot and both selected. The expected rows there are area 2 200.00 with shares 97.09 and 66.67, and floors 4 6.00 with shares 2.91 and 66.67. That pins what happens when a shape is generated again under a fixed selection. It says nothing about the selection itself shrinking, where a leftover count or total could survive unnoticed.

The end of this scenario is a good place to ask the question, because the scene totals are already written down there: area 300 and floors 9. I keep the generated scene as it is and select b alone, so no second scene and no further generation are needed. A separate test would have to repeat the whole setup for the sake of two rows.

With b alone, area is one report of 100.00, so sum, average, minimum and maximum all agree, and floors is two reports of 1.50 with a sum of 3.00. The selection total is 103, which gives 97.09 and 2.91. These equal the earlier shares because a and b report the same things, but they still test something: dividing by the old total of 206 would give 48.54 for area. The scene shares drop from 66.67 to 33.33 for both rows, since 100 of 300 and 3 of 9 are each a third. If the scene share followed the selection, it would not land there.

A new selection may rebuild the inspector's sections, which I have not confirmed, so I look the report section up again instead of trusting the table already held. The claim that one table object updates by itself belongs to the regeneration step and stays there. I also expect a single shape to get the same columns as several, which a run has to confirm. The opening comment calls the regeneration the final step, so it needs to describe the new ending.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of the report section. It writes a CGA rule file with report calls, opens a
  * scene of three shapes and generates all of them with DeriveCommand. It then inspects the first
- * two and reads the table as text. Finally it regenerates one shape with another start rule and
- * checks that the same table object shows the new sums without being asked again.
+ * two and reads the table as text. Next it regenerates one shape with another start rule and
+ * checks that the same table object shows the new sums without being asked again. Finally it
+ * narrows the selection to that one shape and checks that only its reports are counted, while
+ * the scene share still refers to all three shapes.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -82,6 +84,15 @@
 			// Now a and b are both Lot: area 200 and floors 6 over 206 in all give 97.09 and 2.91.
 			// The scene totals are area 300 and floors 9, so both shares are 66.67.
 			assertEquals(List.of("area 2 200.00 100.00 100.00 100.00 97.09 66.67", "floors 4 6.00 1.50 1.50 1.50 2.91 66.67"), rows(table));
+
+			// Selecting b alone must count only its own reports. The section is looked up again, as
+			// a new selection may rebuild it.
+			inspector.selectionChanged("test", new StructuredSelection(shapes.subList(1, 2)));
+			reports = (ReportInspector) inspector.getAdapters().stream().filter(a -> a instanceof ReportInspector).findFirst().get();
+			table = reports.tableVUI.get().getTable();
+			// b: area 100 and floors 3 over 103 in all give 97.09 and 2.91 again. The scene totals
+			// are still area 300 and floors 9, so both shares are 33.33.
+			assertEquals(List.of("area 1 100.00 100.00 100.00 100.00 97.09 33.33", "floors 2 3.00 1.50 1.50 1.50 2.91 33.33"), rows(table));
 		} finally {
 			shell.dispose();
 			// The current model is cleared after the shell is disposed, so later tests start with
